Debug logging keeps only the current day's file: at every debug start the background cleanup deletes everything else in the log directory, and "send log file" attaches only today's file. A problem that happened yesterday evening, or just before midnight, is gone or cannot be shared by the time someone wants to report it. The logs of the last few days should be kept and all attached together when the user sends logs. Older files should still be cleaned up so the directory does not grow without limit. Nothing else about sending should change.

Today the log file name comes from createLogFileName, which formats the current date as yyyy_MM_dd with Locale.US into "nimbo_%s.log". getLogFile joins that name with the logs directory under getFilesDir, and three things depend on it. The FileAppender writes to it in debug mode, sendLogFile wraps it in a FileProvider URI, and LogCleaner builds a FilenameFilter that accepts every name not equal to it and deletes whatever the filter returns. The comment above the queued job even says so: the cleaner skips today's file name.

That is the cause of the gap. The directory can hold at most the current day's log once a cleanup has run, so the per-day file naming buys nothing beyond a midnight rollover. If a user hits a problem at 23:50 and opens the app at 00:10 in a debug build, the relevant file is deleted once the LogCleaner that configureLogback queues runs in the background. Even without a restart, sendLogFile resolves the name again at call time, so after midnight it attaches a fresh and probably almost empty file.

What I want is a retention window: a fixed count of calendar days, today included, whose files survive cleanup and get attached when sending. I'll make it a private constant, LOG_RETENTION_DAYS, set to 3. A setting exposed to callers would mean touching the init signature, and ZenbefenBaseApp calls init with just the application and the debug flag. The constant stays private because nothing outside needs it.

The set of names to keep has to come from the same format as today's name. Otherwise cleaner, appender and sender could disagree. So I split createLogFileName into the existing no-argument form, which now delegates to a new createLogFileName(Date), plus a createRetainedLogFileNames method. That method starts from Calendar.getInstance() and collects the formatted name for today and each earlier day, stepping back with add(Calendar.DAY_OF_YEAR, -1), LOG_RETENTION_DAYS times in total. Calendar arithmetic rather than subtracting 24 hours in milliseconds keeps days correct across daylight-saving changes, where a day can be 23 or 25 hours long. Year boundaries are also handled: on 2025_01_01 the set holds 2025_01_01, 2024_12_31 and 2024_12_30. getLogFile keeps calling the no-argument form, so the appender's file is unchanged.

I could have made the cleaner parse dates out of file names and compare them with a cutoff. That is more code and needs a decision about what to do with names that fail to parse. Comparing against a small set of exact names keeps the current behaviour for everything else. Any file in the directory that is not one of the retained names is deleted, just as any file other than today's is deleted now. It also means the cleaner and sendLogFile share one definition of "recent".

In LogCleaner the filter currently captures logFileName once, when it is created, and its comment says so, so a run across midnight keeps the name from its start. I keep that property. The filter field becomes the retained set, also computed once, and accept returns true only when the set does not contain the name. The comment is rewritten to match. shouldReRunOnThrowable and the delete loop, which ignores delete's result, stay untouched.

For sendLogFile the change is larger. It lists the log directory, keeps the entries whose names are in the retained set, sorts them with Arrays.sort so they come oldest first (the zero-padded yyyy_MM_dd format sorts lexically in date order), and turns each into a content URI. File.list returns null when the directory does not exist, which is the normal case in a non-debug build that never logged. I guard against that, and if nothing qualifies I fall back to today's file exactly as the method does now. That way the user still gets a chooser with one attachment rather than nothing.

With a single URI the intent stays ACTION_SEND with EXTRA_STREAM holding one Uri, as now. With more than one it becomes ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM, which is the standard form for several streams. Type, recipients, subject, body text, the read and write grant flags and the chooser title stay the same. The grants still sit on the inner intent as before, so the receiving app should be able to open each content URI the same way it opens the one today.

The FileProvider call with its authority comment moves into a small getLogUri helper beside getLogFile, since it is now needed in a loop and in the fallback. The authority string and the warning about IllegalArgumentException go with it unchanged. Because every retained file lives in the same logs directory as today's, whatever paths the provider allows for today's file should cover them as well. That still has to be checked against the provider's path configuration, but nothing in this class suggests a per-file path.

Take an example. The directory holds nimbo_2024_05_05.log, nimbo_2024_05_08.log, nimbo_2024_05_09.log and nimbo_2024_05_10.log, and the date is 10 May 2024. Under the present lines, a debug start queues a cleaner that deletes the first three and keeps only nimbo_2024_05_10.log, and sendLogFile attaches that one file with ACTION_SEND. Under the new lines the retained set is {nimbo_2024_05_10.log, nimbo_2024_05_09.log, nimbo_2024_05_08.log}. The cleaner deletes only nimbo_2024_05_05.log, and sendLogFile sends an ACTION_SEND_MULTIPLE with three URIs in the order 08, 09, 10.

A second case is a release build where the directory was never created. Now sendLogFile builds a URI for nimbo_2024_05_10.log and sends it with ACTION_SEND. Afterwards list returns null, the collected list is empty, the fallback adds the same URI, and the intent is the same single-stream ACTION_SEND. Callers of sendLogFile see no signature change.

Several comments become false and need mending. The class header says the job deletes "the other files" and that sendLogFile shares today's file. The sendLogFile javadoc talks only about today's name. The createLogFileName javadoc says LogCleaner relies on it for today's file. The comment in configureLogback says the cleaner skips today's file name. I update each one to describe the window, and keep the point that in non-debug mode the file may never have been written. The new imports are ArrayList, Arrays, Calendar, HashSet and Set from java.util. I use explicit type arguments instead of the diamond to match the explicit FileAppender generics already in the file.

A test should pin down that createRetainedLogFileNames returns exactly LOG_RETENTION_DAYS distinct names ending with today's, including across a month and a year boundary. It should show that the cleaner on a directory seeded with old and recent names leaves exactly the retained ones, and that the cleaner does nothing when the directory does not exist. For sendLogFile it should check three things: one retained file gives ACTION_SEND with a single EXTRA_STREAM, several give ACTION_SEND_MULTIPLE with the URIs in date order, and an empty or missing directory falls back to today's file.

@@ -1,10 +1,10 @@
 /*
  * Sets up app-wide logging and Google Analytics reporting. init creates the analytics tracker and
  * then configures logback: in debug mode logs go to logcat and to a per-day file under the app's
- * files directory, and a background job deletes the other files there. Error, network and server
- * events reach the tracker only after init has set it; before that those calls do nothing.
- * sendLogFile shares today's file through a FileProvider in a send chooser, and attachHttpLogging
- * routes OkHttp traffic into an slf4j logger.
+ * files directory, and a background job deletes the files of days outside the retention window
+ * there. Error, network and server events reach the tracker only after init has set it; before
+ * that those calls do nothing. sendLogFile shares the retained files through a FileProvider in a
+ * send chooser, and attachHttpLogging routes OkHttp traffic into an slf4j logger.
  */
 package com.zenbefen.android;
 
@@ -38,8 +38,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,23 +65,47 @@
     private static final Logger debugLogger = LoggerFactory.getLogger("Debug");
 
     /**
-     * Only today's file name is built, so logs from earlier days are not attached. In non-debug
-     * mode no file appender exists, so that file may never have been written.
+     * Number of calendar days, today included, whose log files LogCleaner keeps and sendLogFile
+     * attaches.
+     */
+    private static final int LOG_RETENTION_DAYS = 3;
+
+    /**
+     * Attaches every retained log file found in the log directory, oldest first. When none exists,
+     * today's file is attached on its own; in non-debug mode no file appender exists, so that file
+     * may never have been written.
      */
     public static void sendLogFile(Context context) {
-        File logFile = getLogFile(context);
-        // The authority must match a FileProvider declared with the package name plus
-        // ".fileprovider"; getUriForFile throws IllegalArgumentException otherwise or when the
-        // file lies outside its configured paths.
-        Uri logUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile);
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> logUris = new ArrayList<Uri>();
+        File logDir = getLogDir(context);
+        Set<String> retainedNames = createRetainedLogFileNames();
+        String[] fileNames = logDir.list();
+        if (fileNames != null) {
+            // The yyyy_MM_dd part sorts by name in date order.
+            Arrays.sort(fileNames);
+            for (String fileName : fileNames) {
+                if (retainedNames.contains(fileName)) {
+                    logUris.add(getLogUri(context, new File(logDir, fileName)));
+                }
+            }
+        }
+        if (logUris.isEmpty()) {
+            logUris.add(getLogUri(context, getLogFile(context)));
+        }
+
+        Intent intent;
+        if (logUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, logUris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris);
+        }
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Log file");
         intent.putExtra(Intent.EXTRA_TEXT, "Please add your device info" +
                 " and link to the question on community.example if it exists");
-        intent.putExtra(Intent.EXTRA_STREAM, logUri);
         // The URI grants let the app chosen in the chooser open the content URI, which it could
         // not read otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -167,12 +196,33 @@
     }
 
     /**
-     * Locale.US keeps the date digits ASCII whatever the device locale. The name changes at
-     * midnight, and LogCleaner and getLogFile both rely on it to find today's file.
+     * The name changes at midnight, and getLogFile relies on it to find today's file.
      */
     private static String createLogFileName() {
+        return createLogFileName(new Date());
+    }
+
+    /**
+     * Locale.US keeps the date digits ASCII whatever the device locale. LogCleaner and sendLogFile
+     * rely on the names built here for the retained days.
+     */
+    private static String createLogFileName(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
-        return String.format("nimbo_%s.log", sdf.format(new Date()));
+        return String.format("nimbo_%s.log", sdf.format(date));
+    }
+
+    /**
+     * Names of today's file and of the files of the LOG_RETENTION_DAYS - 1 calendar days before
+     * it. Calendar arithmetic keeps the days right across daylight-saving changes.
+     */
+    private static Set<String> createRetainedLogFileNames() {
+        Set<String> names = new HashSet<String>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < LOG_RETENTION_DAYS; i++) {
+            names.add(createLogFileName(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return names;
     }
 
     /**
@@ -282,8 +332,8 @@
 
             loggerRoot.addAppender(logcatAppender);
 
-            // Queued before the file appender exists. The cleaner skips today's file name, so the
-            // file this appender writes survives whichever runs first.
+            // Queued before the file appender exists. The cleaner skips the retained file names,
+            // today's among them, so the file this appender writes survives whichever runs first.
             application.getRequestManager().addJobInBackground(new LogCleaner(getLogDir(context)));
 
             File logFile = getLogFile(context);
@@ -340,7 +390,16 @@
         return new File(getLogDir(context), createLogFileName());
     }
 
-    // Deletes every log file except today's one.
+    /**
+     * The authority must match a FileProvider declared with the package name plus
+     * ".fileprovider"; getUriForFile throws IllegalArgumentException otherwise or when the file
+     * lies outside its configured paths.
+     */
+    private static Uri getLogUri(Context context, File logFile) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile);
+    }
+
+    // Deletes every log file except those of the retained days.
     private static final class LogCleaner extends Job {
 
         private final File logDir;
@@ -372,13 +431,13 @@
             if (logDir.exists()) {
                 String[] fileNames = logDir.list(
                         new FilenameFilter() {
-                            // Today's name is computed once, when the filter is created, so a run
-                            // across midnight still keeps the file named at its start.
-                            String logFileName = createLogFileName();
+                            // The retained names are computed once, when the filter is created,
+                            // so a run across midnight still keeps the files named at its start.
+                            Set<String> retainedNames = createRetainedLogFileNames();
 
                             @Override
                             public boolean accept(File dir, String filename) {
-                                return !TextUtils.equals(filename, logFileName);
+                                return !retainedNames.contains(filename);
                             }
                         }
                 );
